Every time a card in the home sport video list is bound, the adapter builds a new tap handler and sets the label text again, even when the recycled card already shows that text. Binding runs repeatedly while the user scrolls, so this creates garbage and possible layout work at the worst moment. Make rebinding a recycled card cheaper. Taps must still report the position the card was last bound to, and labels and images must look as they do today. It is acceptable that a handler set through the holder's own setter now survives later binds.

The method that matters here is onBindViewHolder, because RecyclerView calls it each time a recycled card is given a new entry. Anything it does is repeated for as long as the user scrolls, while creating a holder happens only a limited number of times. So I look for work in the bind that either belongs to the holder's creation or has no effect on what the card shows.

The clearest case is the tap handler. Each bind constructs an anonymous View.OnClickListener and hands it to the holder's setOnClickListener. The only thing that differs between two such objects is the captured position; the body is always the same instrumentation calls around mHorizontalBlockListener.onItemClick(position). One object per bind is small, but it is short-lived garbage produced during scrolling, and all of it exists just to carry an int.

The second case is the label. Each bind with a non-null entry calls setText with the training count and the fixed suffix, without checking what the card already displays. On a TextView, setText is more than an assignment: it can rebuild the text layout and request a layout pass, even for equal text. When a list is refreshed in place, or two categories have the same count, that work is spent to arrive at the same words.

For the handler, I create the listener once in the BindingHolder constructor and give the holder an int field, boundPosition, which the bind writes. The listener reads the field when the tap arrives. The constructor is the right spot rather than onCreateViewHolder, because the class and its constructor are public and a holder built any other way then has its handler too, just as a bind supplies one today. The field starts at RecyclerView.NO_POSITION, a value that a bind replaces before the card is on screen.

An obvious alternative is to ask the holder for getAdapterPosition() inside the handler and store nothing. I decide against it because it answers a different question. The present code reports the position from the last bind; getAdapterPosition() follows later insertions and removals, and can return NO_POSITION while a data change is waiting for layout. Whether the receiver could cope with that would still have to be checked, and a performance change should not raise the question. I also pass over a single adapter-wide listener that finds its position through a view tag, since data binding uses tags on the views it binds and I do not want to interfere with that.

To see the equivalence, take a holder bound to position 3 and then recycled for position 9. Today the first bind installs a listener holding 3, the second installs another holding 9, and a tap calls onItemClick(9). With the new lines the same listener stays attached, boundPosition goes from 3 to 9, and a tap again calls onItemClick(9). The result is the same with no listener allocated by either bind.

For the label, I keep the string the holder last displayed in shownLabel and call setText only when the new one differs. Suppose a card showing a count of 12 is bound to another entry whose count is also 12. Today it sets "12 人训练过" a second time; with the check the strings are equal and the view is left alone. If the next entry has 15, the strings differ, the view gets "15 人训练过" and shownLabel follows. The string itself is still built on every such bind. I compare the finished string rather than the raw count so that the check does not depend on the type getTrainingNum returns.

A null entry needs some thought, because it leaves the recycled label and image in place. In that branch shownLabel is not touched either, so it still describes the text on the card, and the next non-null entry is compared against the right value. The position is written outside the null check, where the listener is set today, so a card with a null entry still reports taps for its new position. The comment there speaks of the card getting a click handler, which stops being accurate, so I reword it. On a new holder shownLabel is null, equals returns false, and the first label is always set.

It is tempting to apply the same check to the image and skip GlideUtil.loadImage when the uri has not changed. I leave that call as it is. A remembered uri says only that a load was requested, not that it succeeded, so skipping would take away the retry that a rebind gives after a failed load. Text has no such problem, because once setText returns the view holds the string. The image library probably serves a repeated request from memory anyway.

One consequence does reach callers. The holder's setOnClickListener is public, and today any handler placed through it lasts only until the next bind overwrites it. Once the bind stops installing handlers, such a handler stays for the rest of the holder's life and the adapter's listener no longer hears taps from that card. I keep the method with its signature and document this, as it is arguably what someone calling the setter expects. Whether anything else calls it should be checked, though I think it unlikely.

The rest of the bind keeps its order. executePendingBindings() still runs last, after the label and the position are in place. The position parameter no longer has to be final, since no inner class captures it, and I drop the modifier so that it does not hint at a capture. The instrumentation calls still surround the listener call and onClickEventEnter still receives the View.OnClickListener itself as its second argument, which is why I keep an anonymous listener instead of having the holder implement the interface.

A test should bind one holder to two positions in turn and check that a click reports the second, including when the second entry is null. It should also confirm that the view's listener is the same object after both binds. For the label, binding counts 12, 12 and 15 should end with the text for 15 and set the text only twice, and a null entry between two different counts should not stop the later label from appearing.

@@ -41,13 +41,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder is a BindingHolder, because onCreateViewHolder creates only that type.
         BindingHolder bindingHolder = (BindingHolder) holder;
         ImageFrameBinding itemViewBinding = (ImageFrameBinding)bindingHolder.getBinding();
         SportVideoCategory sportVideoCategory = mItemList.get(position);
-        // A null entry leaves the recycled image and label unchanged, but the card still gets a
-        // click handler.
+        // A null entry leaves the recycled image and label unchanged, but the card still reports
+        // taps for its new position.
         if (sportVideoCategory != null) {
             SportVideoCategory.ImgResourceBean hompageResource =  sportVideoCategory.getImgHomepageResource();
             // Without a homepage resource no image is loaded, and the recycled image stays.
@@ -55,17 +55,16 @@
                 GlideUtil.loadImage(hompageResource.getUri(),itemViewBinding.image);
             }
             // The label is the count followed by a fixed suffix; a count of 12 gives 12 人训练过.
-            itemViewBinding.label.setText(sportVideoCategory.getTrainingNum()+" 人训练过");
+            String label = sportVideoCategory.getTrainingNum()+" 人训练过";
+            // Setting a text can request a layout pass even when the text is the same, so a card
+            // that already shows this label is left alone.
+            if (!label.equals(bindingHolder.shownLabel)) {
+                itemViewBinding.label.setText(label);
+                bindingHolder.shownLabel = label;
+            }
         }
-        // The handler captures the bind-time position and passes it to the listener.
-        bindingHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                mHorizontalBlockListener.onItemClick(position);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The holder's click handler passes this bind-time position to the listener.
+        bindingHolder.boundPosition = position;
         // Applies pending binding changes now, before the recycled card is drawn.
         bindingHolder.getBinding().executePendingBindings();
     }
@@ -78,23 +77,47 @@
     }
 
     /**
-     * Holder that keeps the data binding created from the inflated view and can set a click
-     * listener on the whole item.
+     * Holder that keeps the data binding created from the inflated view and owns the click
+     * listener of the whole item. The listener is created once with the holder, so that binding
+     * a recycled card only has to store the new position.
      */
     public class BindingHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
         private View view;
 
+        /**
+         * Position given to the latest bind, which is the one a tap reports.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Label text the card shows now, or null before the first label is set.
+         */
+        private String shownLabel;
+
         public BindingHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             view = itemView;
+            // The position is read when the tap arrives, so one listener serves every bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    mHorizontalBlockListener.onItemClick(boundPosition);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
 
         public ViewDataBinding getBinding() {
             return binding;
         }
 
+        /**
+         * Replaces the card's click listener. The replacement stays across later binds, and the
+         * adapter's HorizontalBlockListener no longer receives taps from this card.
+         */
         public void setOnClickListener(View.OnClickListener onClickListener) {
             view.setOnClickListener(onClickListener);
         }
